The widget test wiring always creates its own WeatherWiring inside the constructor, so every WidgetWiring has a separate preferences store, repository and event stream. A test cannot put the widget and notification use cases on top of a weather wiring it has already set up. It also cannot build a second widget graph over the same stored data to check that widget settings and places survive a rebuild of the widget side. Tests should be able to supply the WeatherWiring themselves and get a fresh widget graph over an existing one. The current one-argument construction must keep working as it does now.

Today the only constructor takes a Context and starts with `weather = new WeatherWiring(context)`. Everything after that reads from that private instance: `prefs` is `weather.preferencesStore.prefs`, and the LocationComponents, WeatherCollectionLoader, ResolveTimeZoneUseCase and EnvironmentUseCase all take the store, repository, events, time-zone resolver or time cache from it. That sharing is the point of the class. Its header says a widget setting written through prefs is what configLoader reads back. But the sharing ends at the edge of one WidgetWiring. Two WidgetWiring objects never share a WeatherWiring, and a caller cannot hand in a WeatherWiring it has already prepared.

This leaves two gaps. A test that has already built a WeatherWiring, perhaps to seed the store or point it at the stub server before the widget parts exist, cannot reuse it. It has to go through the WeatherWiring that WidgetWiring makes for itself. The other gap is a test that wants to store widget settings, throw away the widget-side objects and build them again over the same data. That would show the configuration lives in the store and not in some in-memory part, and it is not possible today.

I want a second public constructor that takes the WeatherWiring as an argument and does all the current building. The existing one-argument constructor then becomes `this(context, new WeatherWiring(context))`. Existing callers construct with one argument, read `wiring.prefs`, and call `selectLocation`, `notificationPresenter` and `configLoader.observeWidgetConfig`. They get exactly the same graph they get now, because the body runs unchanged on a freshly made WeatherWiring. The `weather` field stays public and final and is now assigned from the parameter. The parameter shadows the field inside the constructor body, but both refer to the same object, so the later `weather.preferencesStore` reads still mean what they mean today.

On top of that I add a small `rebuild(Context)` method that returns `new WidgetWiring(context, weather)`. Callers could write that expression themselves. Naming it states the intent, a fresh widget graph over this weather wiring, and keeps tests from reaching for the field. I prefer this to exposing setters or making the fields non-final. The class is meant to be built once and read, and final fields keep that.

What the rebuilt graph shares is exactly what WeatherWiring owns: the preferences store and its `prefs`, the repository, events, time-zone resolver and time cache. What it does not share is everything constructed here, including the LocationComponents, the update holder, the loaders, the time-zone use cases and the moon, sun and day-night parts. Those start fresh. So after a rebuild, a place stored with `selectLocation` on the first wiring reaches the second one only if LocationComponents keeps places in the preferences store rather than only in memory. That is probably the case, since it is built from `weather.preferencesStore`, but a test still has to check it. The doc comment on `rebuild` should say plainly which parts are shared and which are new, so nobody assumes more.

Here is a concrete case. Take `wiring = new WidgetWiring(app)` and then `other = new WidgetWiring(app)`. Today and afterwards, `other.prefs` is a different object from `wiring.prefs`. After `wiring.prefs.widgetLocation.put("8", "paris")`, `other.prefs.widgetLocation` has no entry for "8" unless the store itself is backed by something both WeatherWiring instances read. With `other = wiring.rebuild(app)`, `other.weather == wiring.weather` and `other.prefs == wiring.prefs` both hold. The "8" → "paris" entry is therefore visible through `other.prefs`, and `other.configLoader.observeWidgetConfig("8")` reads the same preferences object that `wiring.configLoader` reads.

Comments need to stay true. The file header says the constructor builds everything up front; it should now say that both construction paths do, either over a new WeatherWiring or a supplied one, and mention rebuild. The class javadoc says the wiring sits on top of WeatherWiring and should mention that the caller may pass it in. The "Built first" comment belongs on the delegating constructor, where the WeatherWiring is still created before anything else. The notes inside the building constructor about one LocationComponents and one update holder stay accurate because they describe a single graph.

A test should pin down three things. `rebuild` returns a wiring whose `weather` and `prefs` are the same instances as the original's. A widget forecast type or location put through the first wiring is what the rebuilt `configLoader` emits for that widget id. And a WidgetWiring built over a caller's WeatherWiring exposes exactly that instance as `weather`.

@@ -2,8 +2,11 @@
  * Builds the object graph behind widget configuration and the widget notification by hand, on top
  * of a WeatherWiring, so tests can drive these use cases directly. Every part takes its
  * preferences store, repository, events or caches from that one WeatherWiring, so a widget setting
- * written through prefs is what configLoader reads back. The constructor builds everything up
- * front. selectLocation stores a place through the same update path the config loader uses.
+ * written through prefs is what configLoader reads back. Both constructors build everything up
+ * front, either over a WeatherWiring of their own or over one the caller passes in; rebuild makes
+ * a fresh widget graph over the same WeatherWiring, so tests can check what survives rebuilding
+ * the widget side. selectLocation stores a place through the same update path the config loader
+ * uses.
  * notificationPresenter assembles a presenter from the public parts on demand.
  */
 package app.widget;
@@ -61,7 +64,8 @@
 
 /**
  * The widget and notification use cases wired as app/di/AppComponent2.java wires them, on top of
- * WeatherWiring (weather from the stub server when its property is set).
+ * WeatherWiring (weather from the stub server when its property is set). The WeatherWiring is
+ * either created here or supplied by the caller, so several widget graphs can share one.
  */
 public final class WidgetWiring {
     public final WeatherWiring weather;
@@ -73,10 +77,19 @@
     public final EnvironmentUseCase environment;
     public final StringResources strings;
 
+    /** Builds the widget parts over a WeatherWiring of their own. */
     public WidgetWiring(Context context) {
         // Built first, because every later part takes its store, repository, events, time-zone
         // resolver or time cache from it.
-        weather = new WeatherWiring(context);
+        this(context, new WeatherWiring(context));
+    }
+
+    /**
+     * Builds the widget parts over the given WeatherWiring, so they read and write its preferences
+     * store, repository, events, time-zone resolver and time cache.
+     */
+    public WidgetWiring(Context context, WeatherWiring weather) {
+        this.weather = weather;
         // The same preferences object that WidgetDependencies gets, so putting a widget's place or
         // forecast type here changes what observeWidgetConfig emits.
         prefs = weather.preferencesStore.prefs;
@@ -113,6 +126,15 @@
     }
 
     /**
+     * A new WidgetWiring over this one's WeatherWiring. The preferences store, prefs, repository,
+     * events, time-zone resolver and time cache are shared; every part built in the constructor,
+     * such as the LocationComponents, the update holder and the loaders, is a new instance.
+     */
+    public WidgetWiring rebuild(Context context) {
+        return new WidgetWiring(context, weather);
+    }
+
+    /**
      * Built anew on each call, so it picks up whatever preferences and places the test has set
      * before asking for it.
      */
